The available discounts list gives mixed signals about discounts that cannot be used. When the only discount in the list is locked, it is still selected automatically, and its checkbox is then disabled, so the customer cannot undo the choice. A locked discount that needs a line item shows the dining text instead of saying that it is locked, and its line items are not blocked along with the rest of the row. A discount that cannot be used should never be selected automatically, its description should give the reason, and its whole row should be dimmed and blocked. Usable discounts should behave as they do today.

The adapter answers one question in three places: can the customer use this discount? The automatic selection in onBindViewHolder asks it, the when block after holder.bind asks it, and getDescription asks it again to choose the text. Each place has its own conditions, and they do not agree. That disagreement is the cause of most of what the task describes.

The automatic selection is the most serious case. When availableDiscounts has one entry and firstTime is true, the code looks only at requiresLineItemSelection and lineItemOptions. It never looks at apiOrderProblem. A lone discount whose type needs no line item is therefore ticked and passed to toggleItemSelection even if its first discount error is LOCKED. Later in the same bind, the when block finds that LOCKED error and calls holder.disable, which disables the checkbox. The customer ends up with a selected discount and no way to clear it from the row.

The description has a different gap. getDescription handles line-item types first and returns one of the two dining texts before it looks at err. The locked text is reachable only for other types. A locked line-item discount with options is dimmed by the when block, yet its text still reads like an ordinary dining offer, so the customer sees a blocked row with no explanation.

The third gap is in disable. It changes the checkbox, the name and the description, but it does not touch lineItemLayout. The comment above the checkbox listener says that a row's radio buttons switch between enabled and dimmed with the tick. A locked discount that is already selected therefore probably keeps live radio buttons under a dimmed heading, and the customer can still change the line item of a discount that is blocked.

I want one function that classifies a wrapper, with all three places asking it. The answer needs more than a Boolean, because the description must tell a locked discount from one that has no line items to pick. A small private enum with the values AVAILABLE, NO_LINE_ITEMS and LOCKED covers that. The automatic selection and the dimming only compare against AVAILABLE, while getDescription uses the other two values to pick its text.

A smaller fix would be to put a LOCKED check into the automatic selection and swap two branches in getDescription. That would repair most of the visible symptoms, but it would leave three sets of conditions that have to be kept in step by hand. The next error code that blocks a discount would have to be handled in all three again. With one classifier, such a code is handled in one function, plus its text if it needs one.

The order of the checks matters when a discount is both locked and without options. I let LOCKED win. Today such a discount gets the text about missing items, which suggests that another item in the order would help, and it would not while the lock stands. The row is dimmed in either case, so only the text changes here. The rule about errors stays the same: only the first entry of discountErrors counts, and any code other than LOCKED leaves the discount usable.

Take a lone discount with a percent of 0.15, a type that needs no line item, and LOCKED as its first error. Under the present lines the inner else branch ticks the checkbox, calls toggleItemSelection(true, discount) and sets firstTime to false, and then the row is disabled. Under the new lines getAvailability returns LOCKED, so the selection block is skipped, firstTime stays true, the text is food_and_bev_discount_problem_locked, and the row is dimmed without a tick. Without the LOCKED error, the same discount classifies as AVAILABLE, is selected as before, and shows the percent text with "15%".

As a second example, take a line-item discount with two options and a LOCKED error, already selected, in a list with other discounts. Today its text is food_and_bev_discount_available_dining_description, and disable leaves its two option rows alone. With the new lines the text is the locked one, and disable also blocks and dims both radio buttons and their descriptions. The stored selection itself is not cleared. Whether a locked discount should also be dropped from the order is a separate decision, and I do not want rendering to make it.

firstTime needs some care. It is cleared only when the automatic selection really happens, and I keep that rule. A lone locked discount is therefore checked again on every bind, just as a lone line-item discount without options is today. If the lock disappears from the wrapper and the row is rebound, the discount is selected at that point, which seems the right result. The comment on the flag mentions only the missing line item, so it has to be widened.

I leave the automatic selection inside the bind instead of moving it to setData. FoodAndBevDiscountsFragment calls setData(results) and also checks areDiscountsSelected(), so selecting earlier could change what that check returns for a perfectly usable discount. The only difference a caller should notice is that a lone locked discount no longer triggers the selection callback, and so no longer counts as selected because of it.

The dimming of the option rows belongs in disable. That keeps the signature of the holder's bind as it is, and disable already has to run after bind because bind enables the row again. Walking the children of lineItemLayout and looking up the radio button and the description in each is enough. If the layout has no children, the loop does nothing. If it is hidden and still holds rows from an earlier bind, dimming them has no visible effect.

One corner case remains when apiOrderDiscount is null. The present getDescription requires a non-null discount before it uses a dining text, whereas the when block passes a null type to requiresLineItemSelection. If that function returns true for null, the row is dimmed with no dining text today, and with the shared classification it would say that there are no items. That is consistent with giving the reason for a blocked row, and it probably never occurs, since a null type is unlikely to be one that needs a line item.

Tests should bind a lone locked discount and check that onDiscountSelected is not called, isSelected stays false and the checkbox is disabled and unticked. A lone usable discount should call onDiscountSelected once across two binds. For line-item types, I would pin down the locked text both with and without options, the no-items text when there is no error, and the dining text when the first error is some code other than LOCKED. A last case should bind a selected, locked discount with two options and check that both radio buttons are disabled, then remove the lock, rebind, and check that they are enabled again.

@@ -3,9 +3,10 @@
  * items as radio buttons. Wrappers come in through setData and are kept in availableDiscounts.
  * They are shared mutable state: the listeners write isSelected, selectedLineItem and
  * selectedProductId straight into them. Each bind syncs the checkbox from the wrapper and may
- * auto-select a lone discount. It then wires the listeners, which go through toggleItemSelection
- * to the callbacks and refresh the whole list. Last, it lets the holder render the row and dims
- * the row if it cannot be used.
+ * auto-select a lone discount that can be used. It then wires the listeners, which go through
+ * toggleItemSelection to the callbacks and refresh the whole list. Last, it lets the holder render
+ * the row and dims the row, with its line items, if it cannot be used. getAvailability alone
+ * decides which discounts can be used, and the description text follows the same answer.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -39,8 +40,8 @@
 
     /**
      * Makes the lone-discount auto-select happen at most once. It is cleared only when that
-     * selection is actually made, so a lone discount that needs a line item but has none is tried
-     * again on every bind.
+     * selection is actually made, so a lone discount that cannot be used, because it is locked or
+     * has no line item to pick, is tried again on every bind.
      */
     private var firstTime = true
 
@@ -83,20 +84,13 @@
             holder.discountCheckBox.setOnCheckedChangeListener(null)
             holder.discountCheckBox.isChecked = discount.isSelected
 
-            // A lone discount is selected for the user, but a line-item type is selected only when
-            // it has options to pick from.
-            if (availableDiscounts.size == 1 && firstTime) {
-                if (requiresLineItemSelection(discount.apiOrderDiscount?.type)) {
-                    if (discount.apiOrderDiscount?.lineItemOptions?.isNotEmpty() == true) {
-                        holder.discountCheckBox.isChecked = true
-                        toggleItemSelection(true, discount)
-                        firstTime = false
-                    }
-                } else {
-                    holder.discountCheckBox.isChecked = true
-                    toggleItemSelection(true, discount)
-                    firstTime = false
-                }
+            // A lone discount is selected for the user, but only when the user could have ticked it
+            // too. Selecting a blocked one would leave a tick that cannot be removed.
+            if (availableDiscounts.size == 1 && firstTime
+                    && getAvailability(discount) == Availability.AVAILABLE) {
+                holder.discountCheckBox.isChecked = true
+                toggleItemSelection(true, discount)
+                firstTime = false
             }
 
             // After the callbacks and the flag update, every row is rebound, so this row's radio
@@ -111,58 +105,32 @@
             holder.bind(discount, getDescription(discount), LayoutInflater.from(context)) { _, _ ->
                 notifyDataSetChanged()
             }
-            val err = discount.apiOrderProblem
-            val options = discount.apiOrderDiscount?.lineItemOptions
-            val disc = discount.apiOrderDiscount
-            // Must run after bind, because bind re-enables every row. A line-item type with no
-            // options is dimmed; otherwise only a first discount error of LOCKED dims the row, and
-            // other codes leave it usable.
-            when {
-                requiresLineItemSelection(disc?.type) && options.isNullOrEmpty() -> {
-                    holder.disable()
-                }
-                err?.discountErrors?.isNotEmpty() == true -> {
-                    val errorEnum = err.discountErrors?.get(0)?.errorCodeEnum()
-                    when (errorEnum) {
-                        DiscountErrorCode.LOCKED -> {
-
-                            holder.disable()
-                        }
-                        else -> {
-                            // Ignored Error Codes
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Line-item types get the dining text even when they carry an error, LOCKED comes next, and
-     * then the percent. Java's percent format multiplies by 100, so 0.15 becomes "15%". With none
-     * of these the result is null, which bind shows as empty text.
+            // Must run after bind, because bind re-enables every row.
+            if (getAvailability(discount) != Availability.AVAILABLE) {
+                holder.disable()
+            }
+        }
+    }
+
+    /**
+     * A discount that cannot be used gets the reason as its text, whatever its type. A usable
+     * line-item type gets the dining text, and any other type gets the percent. Java's percent
+     * format multiplies by 100, so 0.15 becomes "15%". With none of these the result is null,
+     * which bind shows as empty text.
      */
     @SuppressLint("DefaultLocale")
     private fun getDescription(discount: OrderDiscountWrapper): String? {
         val disc = discount.apiOrderDiscount
-        val err = discount.apiOrderProblem
-
+        val availability = getAvailability(discount)
+
+        if (availability == Availability.LOCKED) {
+            return context.getString(R.string.food_and_bev_discount_problem_locked)
+        }
+        if (availability == Availability.NO_LINE_ITEMS) {
+            return context.getString(R.string.food_and_bev_discount_available_dining_no_items_description)
+        }
         if (disc != null && requiresLineItemSelection(disc.type)) {
-            return if (disc.lineItemOptions?.isNotEmpty() == true) {
-                context.getString(R.string.food_and_bev_discount_available_dining_description)
-            } else {
-                context.getString(R.string.food_and_bev_discount_available_dining_no_items_description)
-            }
-        }
-        if (err?.discountErrors?.isNotEmpty() == true) {
-            when (err.discountErrors!![0].errorCodeEnum()) {
-                DiscountErrorCode.LOCKED -> {
-                    return context.getString(R.string.food_and_bev_discount_problem_locked)
-                }
-                else -> {
-                    // Ignored Error Codes
-                }
-            }
+            return context.getString(R.string.food_and_bev_discount_available_dining_description)
         }
         val percent = disc?.percent
         percent?.let {
@@ -255,15 +223,50 @@
         }
 
         /**
-         * Only dims and blocks the row; bind re-enables it.
+         * Only dims and blocks the row, including the line items listed under it. bind re-enables
+         * the row and builds its line items anew.
          */
         fun disable() {
             discountCheckBox.isEnabled = false
             discountCheckBox.alpha = 0.5f
             discountName.alpha = 0.5f
             discountDescription.alpha = 0.5f
-        }
-
+            for (index in 0 until lineItemLayout.childCount) {
+                val singleLineItem = lineItemLayout.getChildAt(index)
+                val radioButton = singleLineItem.findViewById<RadioButton>(R.id.discounts_season_pass_radio_button)
+                val description = singleLineItem.findViewById<TextView>(R.id.discounts_season_pass_description)
+                radioButton.isEnabled = false
+                radioButton.alpha = 0.5f
+                description.alpha = 0.5f
+            }
+        }
+
+    }
+
+    /**
+     * Whether a discount can be used and, if not, why.
+     */
+    private enum class Availability {
+        AVAILABLE,
+        // The type needs a line item, but there is none to pick.
+        NO_LINE_ITEMS,
+        LOCKED
+    }
+
+    /**
+     * The only place that decides whether a discount can be used. Only the first discount error
+     * counts, and codes other than LOCKED leave the discount usable. LOCKED is checked before the
+     * line items, because having an item to pick would not unlock the discount.
+     */
+    private fun getAvailability(discount: OrderDiscountWrapper): Availability {
+        val disc = discount.apiOrderDiscount
+        val firstError = discount.apiOrderProblem?.discountErrors?.firstOrNull()
+
+        return when {
+            firstError?.errorCodeEnum() == DiscountErrorCode.LOCKED -> Availability.LOCKED
+            requiresLineItemSelection(disc?.type) && disc?.lineItemOptions.isNullOrEmpty() -> Availability.NO_LINE_ITEMS
+            else -> Availability.AVAILABLE
+        }
     }
 
     /**
